DocumentsActivity repeats itself in small ways that make it awkward to change. The same list view is looked up by id in two methods, the loading view is looked up separately for showing and for hiding, and the rule for what a tap on a document does sits inside the call that installs the adapter, where it asks for the url twice. Please tidy this so that each view id and the tap rule have one clear home. The screen must behave exactly as it does today, including ignoring taps on documents without a url.

The class is small, but three of its concerns are spread wider than they need to be. initView looks up R.id.recycler to give it a LinearLayoutManager, and showDocuments looks up the same id again to give it an adapter. showProgress and hideProgress each look up R.id.layLoading and differ only in the constant they pass to setVisibility. None of this is wrong at run time. The cost is that renaming an id, or changing how progress appears, means finding and keeping in step two places each time.

The third concern is the tap. In showDocuments the decision about what happens when someone taps a document is written inside the argument list of the DocumentsAdapter constructor. A reader who wants to know how the list is filled has to read past url handling, and one who wants the url handling has to find it inside a setAdapter call. The lambda also ends with return Unit.INSTANCE, which is there only because the adapter takes a Kotlin function, so the screen's own rule and an interop detail are mixed together.

The obvious way to remove the repeated lookups is to store both views in fields, assigned in initView. I decide against that. The progress methods currently do their lookup at the moment they are called, so they depend only on the content view being in place, not on initView having run. The presenter drives them, and whether the base class can let it do so before initView is something I would have to check. With fields, a call that came too early would hit a null reference where today it works.

So I keep the lookup at call time and give each id a single private method. documentsRecycler returns the result of findViewById for the list, and both initView and showDocuments go through it. The number of lookups stays the same, one per call, and there is no new state to keep valid across the life of the activity. A lookup of this kind is cheap next to setting a layout manager or building an adapter, so caching would buy little anyway.

For progress I add setLayLoadingVisibility, which takes the visibility constant and applies it to the layLoading view. I consider a boolean parameter, but then the method would need a conditional to turn it back into VISIBLE or GONE, and the two callers would read less directly. Passing View.VISIBLE from showProgress and View.GONE from hideProgress keeps the choice where it is made. The remark that GONE takes the view out of the layout, which now sits in showProgress although it concerns hiding, moves to the shared method, where it describes both callers.

For the tap I pull the url handling into openDocument, which takes a DocumentData and returns nothing. The lambda in showDocuments shrinks to a call to it followed by return Unit.INSTANCE. I could let openDocument return Unit and pass a method reference, which would be a little shorter, but that would push the Kotlin return type into a method whose job is to start an activity. Leaving Unit at the boundary with the adapter keeps openDocument ordinary Java, and the existing comment about why the lambda returns it stays true beside the code it explains.

Inside openDocument I read the url once into a local variable. The present lambda calls document.getUrl() for the null test and again for Uri.parse. DocumentData is probably a plain model whose getter returns the same value each time, so the outcome is the same, but with a local it is plain that the value tested is the value parsed. This is the only place where the sequence of calls differs at all.

Take a document whose url is the string "report:7". Under the present lines the test sees a non-null value, getUrl() is asked again, "report:7" is parsed and an ACTION_VIEW intent carrying that Uri is started. Under the new lines the lambda hands the document to openDocument, url holds "report:7", the test passes and the same intent is started with the same Uri. A document whose url is null fails the test in both versions, starts nothing, and the lambda still returns Unit.INSTANCE to the adapter.

An empty url deserves a mention because it is tempting to tidy that too. Today only null is ignored; an empty string passes the test, is parsed and goes to startActivity. Treating it as missing would be a change in behaviour and not a simplification, so the condition stays a plain null check. Likewise I add no handling for the case where no app can open the intent, since whatever startActivity throws today should go on being thrown.

Evaluation order holds as well. showDocuments finds the RecyclerView before it constructs the adapter, and with documentsRecycler() as the receiver of setAdapter that is still so. Each call still installs a fresh adapter over the whole list, and the layout manager is still set only in initView, so the comment saying that showDocuments only swaps adapters continues to hold.

Nothing outside the class needs to follow. Navigator obtains its intent through DocumentsActivity.getCallingIntent and UserSubComponent injects the activity, and neither is affected, since the overridden methods keep their signatures and every new method is private. The opening comment does need a small addition, so that it says the progress methods share one setter and that views are found when they are needed. That second point is worth writing down, because the next person may otherwise be tempted to move the lookups into fields.

A test should pin down behaviour, not the new helpers. It should check that showProgress leaves layLoading VISIBLE and hideProgress leaves it GONE, and that a second showDocuments replaces the adapter while the layout manager stays in place. For taps, one document with a url should produce a single ACTION_VIEW intent with the parsed Uri, and one with a null url should produce none. All of these should pass equally against the present code, which is the right standard for a change meant to alter only the structure.

@@ -2,8 +2,9 @@
  * Lists documents in a separate activity, and a tap opens the document's link with an ACTION_VIEW
  * intent. onCreate builds a user subcomponent and injects the presenter and preferences manager
  * before super.onCreate, so both fields are set by the time the base class runs. The same
- * subcomponent supplies the navigator. The presenter drives the two progress methods and hands the
- * list to showDocuments.
+ * subcomponent supplies the navigator. The presenter drives the two progress methods, which share
+ * one visibility setter, and hands the list to showDocuments. Views are looked up when they are
+ * needed and not kept in fields, so no method here relies on initView having stored them.
  */
 package ru.ds24.oico.presentation.ui.menu.tabMore.documents;
 
@@ -70,9 +71,15 @@
 
     @Override
     public void initView() {
-        RecyclerView recycler = findViewById(R.id.recycler);
         // The layout manager is set once here. showDocuments only swaps adapters.
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        documentsRecycler().setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Finds the list view in the current layout.
+     */
+    private RecyclerView documentsRecycler() {
+        return findViewById(R.id.recycler);
     }
 
     @Override
@@ -87,28 +94,40 @@
 
     @Override
     public void showProgress() {
-        // Progress works by toggling the layLoading view. GONE removes it from the layout instead
-        // of only hiding it.
-        findViewById(R.id.layLoading).setVisibility(View.VISIBLE);
+        setLayLoadingVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-        findViewById(R.id.layLoading).setVisibility(View.GONE);
+        setLayLoadingVisibility(View.GONE);
+    }
+
+    /**
+     * Progress works by toggling the layLoading view. GONE removes it from the layout instead of
+     * only hiding it.
+     */
+    private void setLayLoadingVisibility(int visibility) {
+        findViewById(R.id.layLoading).setVisibility(visibility);
     }
 
     @Override
     public void showDocuments(List<DocumentData> documents) {
-        RecyclerView recycler = findViewById(R.id.recycler);
         // Each call installs a new adapter over the whole list. The lambda returns Unit.INSTANCE
         // because the adapter takes a Kotlin function that returns Unit.
-        recycler.setAdapter(new DocumentsAdapter(documents, document -> {
-            // A document without a url ignores the tap. Otherwise the url string is parsed and
-            // passed to ACTION_VIEW.
-            if (document.getUrl() != null) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(document.getUrl())));
-            }
+        documentsRecycler().setAdapter(new DocumentsAdapter(documents, document -> {
+            openDocument(document);
             return Unit.INSTANCE;
         }));
     }
+
+    /**
+     * Handles a tap on a document. A document without a url ignores the tap. Otherwise the url
+     * string is parsed and passed to ACTION_VIEW.
+     */
+    private void openDocument(DocumentData document) {
+        String url = document.getUrl();
+        if (url != null) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
 }
